The version header can only be read today. Anything that produces records has to lay down the type byte, the version byte and the reserved bytes by hand, and it has to repeat the accepted version and the header length itself. Once a header has been read, its version and reserved bytes cannot be got at either. I want the header to be writable: a fresh header for new records, and a round trip of a parsed one with its reserved bytes kept. The header size should be available too, so that writers and readers agree on one layout.

The constructor reads three things from the buffer in a fixed order. The first byte is widened with `ByteUtils.toUnsignedShort` and compared against `expectedType`, which holds 0x87. The second byte is read signed into `version`, and only 2 is accepted. Then `buffer.get(reserved)` takes `Byte.SIZE >> 2` more bytes, which is two, so the buffer ends up positioned at the record body. After that the object keeps `version` and `reserved` in private fields, and nothing can read them. `ExtendedRecord` builds one of these from a buffer and holds it in `payloadRecord`, so reading works. The gap is the other direction. The layout of type, version and reserved bytes lives in the constructor and nowhere else, and the number 2 is a bare literal in the check.

I want one place that owns the layout for both directions. I will pull the accepted version into a `SUPPORTED_VERSION` constant and the reserved length into `RESERVED_LENGTH`, and derive a public `SIZE` from them: two bytes for type and version plus the reserved length, which is four. The `reserved` field will be sized from `RESERVED_LENGTH`, and the version check will compare against `SUPPORTED_VERSION`. Then the reader and the writer cannot drift apart. The values do not change, so parsing behaves exactly as it does today, and the comment beside the check still holds because the constant is 2.

For writing there are two needs. New records need a header with the supported version and zeroed reserved bytes, and a static `write(ByteBuffer)` covers that. A header that was parsed should be able to reproduce itself, reserved bytes included, so that a read-modify-write tool does not quietly clear bytes it does not understand. An instance `writeTo(ByteBuffer)` covers that case. Both go through one private `put` helper, so the byte order is spelled out once, next to the reading code.

I also considered a second constructor that builds a header from values, with writing only available from an instance. I decided against it. The existing constructor is the parsing entry point and throws `DataFormatException`. A value constructor would need its own validation for versions other than 2, and that would add an error path no caller needs. A static writer for the fresh case avoids all of that, because it can only ever emit the supported version.

To write the type, the helper uses `expectedType.byteValue()`. The value is a `Short` holding 135, and narrowing gives the byte -121, bit pattern 0x87. Read back through `toUnsignedShort`, it should widen to 135 again and pass the `equals` check; that follows from how the constructor already treats the byte, though the helper in `ByteUtils` still has to be checked for that. The version is cast with `(byte) version`, and since the constructor rejects everything but 2, an instance always writes 0x02.

Here is an example. The buffer bytes 0x87 0x02 0xAA 0x55 are accepted today and the buffer advances four positions, but the 0xAA and 0x55 are then unreachable. With the new lines, `getReserved()` returns a copy holding those two bytes, `getVersion()` returns 2, and `writeTo` on an empty four-byte buffer fills it with 0x87 0x02 0xAA 0x55, which is exactly the input. A static `write` into a four-byte buffer gives 0x87 0x02 0x00 0x00, and the constructor accepts that. In both cases the target buffer's position advances by `SIZE`.

On edge cases: `getReserved` returns a clone, so a caller cannot change what a later `writeTo` emits through the returned array. If the target buffer has fewer than four bytes remaining, `ByteBuffer.put` throws `BufferOverflowException` as usual. This mirrors the read side, where a short buffer makes `get` throw `BufferUnderflowException`. I am leaving both alone, because turning them into `DataFormatException` would change what current readers see. The writers do not touch the buffer's byte order, and a single byte at a time is not affected by it anyway. Because `expectedType` is a static, non-final field, a writer always emits whatever value the reader currently expects, and that is the consistency I want.

Callers stay as they are. `new VersionedHeader(buffer)` keeps its signature, its checks, the order of those checks and its exceptions. Everything new is an addition: three constants, two getters, a static and an instance writer, and a private helper. The class comment now says the header can also be written ahead of a record, so it matches the class.

A test should pin down the round trip: parse 0x87 0x02 0xAA 0x55, write it back, and compare all four bytes. It should also check that `write` produces bytes the constructor accepts, and that it leaves the position at `SIZE`, which is four. It should also check that mutating the array from `getReserved` does not change a later `writeTo`.

@@ -3,7 +3,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Header checked before a logical record: type byte, version byte, then two reserved bytes.
+ * Header checked before, or written ahead of, a logical record: type byte, version byte, then two
+ * reserved bytes.
  */
 public final class VersionedHeader {
 
@@ -22,6 +23,21 @@
   private static Short expectedType = (short) 0x87;
 
   /**
+   * The only Logical Record Version that is accepted and written
+   */
+  private static final int SUPPORTED_VERSION = 2;
+
+  /**
+   * Number of reserved bytes following the version
+   */
+  private static final int RESERVED_LENGTH = Byte.SIZE >> 2;
+
+  /**
+   * Total header length in bytes: type, version and reserved bytes
+   */
+  public static final int SIZE = 2 + RESERVED_LENGTH;
+
+  /**
    * Logical Record Version
    */
   private int version;
@@ -29,7 +45,7 @@
   /**
    * Reserved bytes read after the version
    */
-  private byte[] reserved = new byte[Byte.SIZE >> 2];
+  private byte[] reserved = new byte[RESERVED_LENGTH];
 
 
   /**
@@ -47,11 +63,49 @@
 
     // The version byte is read signed; only exactly 2 is accepted.
     version = buffer.get();
-    if (version != 2)
+    if (version != SUPPORTED_VERSION)
       throw new DataFormatException(decode(encodedKey[24], encodedKey[24], encodedKey[24]).intern());
 
     // Consumes the reserved bytes so the buffer sits at the record body.
     buffer.get(reserved);
+  }
+
+  /**
+   * @return The Logical Record Version that was read
+   */
+  public int getVersion() {
+    return version;
+  }
+
+  /**
+   * @return A copy of the reserved bytes that were read
+   */
+  public byte[] getReserved() {
+    return reserved.clone();
+  }
+
+  /**
+   * Writes this header, including its reserved bytes, so that it reads back unchanged
+   *
+   * @param buffer The ByteBuffer to write to, with at least {@link #SIZE} bytes remaining
+   */
+  public void writeTo(final ByteBuffer buffer) {
+    put(buffer, version, reserved);
+  }
+
+  /**
+   * Writes a fresh header with the supported version and zeroed reserved bytes
+   *
+   * @param buffer The ByteBuffer to write to, with at least {@link #SIZE} bytes remaining
+   */
+  public static void write(final ByteBuffer buffer) {
+    put(buffer, SUPPORTED_VERSION, new byte[RESERVED_LENGTH]);
+  }
+
+  private static void put(final ByteBuffer buffer, final int version, final byte[] reserved) {
+    buffer.put(expectedType.byteValue());
+    buffer.put((byte) version);
+    buffer.put(reserved);
   }
 
   /**
